When the repository throws during update or delete in SuperTopViewModel, nothing catches the exception, so a single failed write can bring down the app. A failure should be logged with its cause, and the modified flag should stay untouched so unsaved work is not treated as saved.

Both update and delete launch a coroutine on viewModelScope and call the repository with no try/catch. The KDoc on update says so itself: a repository exception ends the launched coroutine. On Android, an exception that escapes such a coroutine reaches the thread's uncaught exception handler, which by default terminates the process. The screen that calls viewModel.update(currDocument) cannot protect itself either, because the suspend function returns once the coroutine is launched, so a try around the call never sees the failure.

The handling therefore has to sit inside the launch block. In update I wrap the whole sequence, because both repository.update and repository.refreshSingleExt can fail. In delete only repository.delete needs the guard. The two refresh calls after it probably start their own coroutines, so a try around them would promise protection it does not give. There I log and leave the block with return@launch, which skips the flag reset and the reloads. I considered a shared CoroutineExceptionHandler, but the comment on update implies that insert already uses try/catch, and a local catch can name the operation in its message.

Suppose _stateLastActionCount holds 1 and repository.update throws an SQLiteConstraintException. Today the exception escapes the coroutine. With the catch, it is logged under UPDATE_STVM with its stack trace, the count stays 1, and setModified(false) is not reached. If repository.delete returns 1, the count becomes 1, the flag is cleared and both lists are refreshed, just as now.

The count is not a failure signal, since it keeps its earlier value when the write throws. Resetting it would be wrong when the update succeeds and only the reload fails, so I leave it alone. In that case the modified flag also stays set, as it does today. The KDoc on update has to change because its claim becomes false. Tests should use a repository that throws from update, from refreshSingleExt and from delete, and check that nothing escapes, that the flag is not cleared, and that a failed delete triggers no refresh.

@@ -165,18 +165,22 @@
 
 
     /**
-     * Unlike insert, there is no try/catch here, so a repository exception ends the launched
-     * coroutine. The item is reloaded by its own id.
+     * The item is reloaded by its own id. If the update or the reload throws, the exception is
+     * logged and the modified flag is left as it is.
      */
     override suspend fun update(item: T) {
         // Запускаем корутину в области видимости ViewModel
         viewModelScope.launch(Dispatchers.IO) {
             // Передаем выполнение suspend-метода в нашу launch()-корутину
-            _stateLastActionCount.value = repository.update(item)
-
-            _stateFlowExt.value = repository.refreshSingleExt(item.id)
-            GlobalContext.setModified(false)
-            Log.d("UPDATE_STVM", "Updated ${item} in count ${_stateLastActionCount.value}")
+            try {
+                _stateLastActionCount.value = repository.update(item)
+
+                _stateFlowExt.value = repository.refreshSingleExt(item.id)
+                GlobalContext.setModified(false)
+                Log.d("UPDATE_STVM", "Updated ${item} in count ${_stateLastActionCount.value}")
+            } catch (e: Exception) {
+                Log.e("UPDATE_STVM", "Error in update(item: T): ${e.localizedMessage}", e)
+            }
 
         }
     }
@@ -191,7 +195,13 @@
         // Запускаем корутину в области видимости ViewModel
         viewModelScope.launch(Dispatchers.IO) {
             // Передаем выполнение suspend-метода в нашу launch()-корутину
-            _stateLastActionCount.value = repository.delete(item)
+            try {
+                _stateLastActionCount.value = repository.delete(item)
+            } catch (e: Exception) {
+                Log.e("DELETE_STVM", "Error in delete(item: T): ${e.localizedMessage}", e)
+                // The lists and the modified flag are left as they are.
+                return@launch
+            }
             GlobalContext.setModified(false)
             this@SuperTopViewModel.refreshAll()
             this@SuperTopViewModel.refreshAllExt()
